The step count can stall or fall when the device counter restarts or when a workout is restored. If the counter restarts mid-workout and its next reading is still above the one the workout began with, the total drops to a much smaller number. If steps are restored without a usable reference reading, new steps stay invisible until they outnumber the restored ones. Walked steps are lost from the workout either way. The count should never go down while tracking, and every new step should add to the restored total. Whenever counting has to start from a new reference, listeners should be told, as they are today.

The tracker turns a cumulative sensor value into workout steps by subtracting `counterAtStart` from the reading and adding `offsetSteps`. That is sound as long as the baseline belongs to the same run of the counter as the reading. The trouble is how the present code decides that a baseline no longer fits, and which offset it uses when it takes a new one.

The first fault is in the restart check of `onSensorChanged`. It re-anchors only when `counter < b.counterAtStart`, so it compares with the reading at the start of the workout and not with how far the counter has climbed since. If the counter restarts and the next reading is already above that old anchor, the restart goes unnoticed. The `maxOf` around the calculation does not help, because it protects only `restoredSteps`, which is the count at the time of `start`, and not the count reached since then.

Take a fresh workout whose first tick is 10. At 500 the tracker shows 490 steps. If the counter then restarts and the next reading is 20, the test `20 < 10` is false, so the old baseline stays and the result is `maxOf(0, 0 + 10)`, which is 10. The total falls from 490 to 10, and a reading of 50 brings it only to 40.

The second fault is in `start`. When no baseline is passed, `rebootOffset` becomes 0 even if `savedSteps` is positive. The first tick then builds a baseline with offset 0, and `maxOf` hides the mismatch by holding the count at the restored value. With `start(null, 50)` and ticks of 5000, 5030 and 5060, the present code gives 50, 50 and 60, so 50 of the 60 walked steps disappear.

That combination of arguments is reachable from this class itself. After a reboot, `start` drops the saved baseline and keeps the steps, and `baseline` remains null until the first tick. If the process ends before that tick, the state probably gets saved as a step count with no baseline, and the next `start` then falls into the branch that sets the offset to 0. A fresh workout passes null and 0, so it needs no special treatment.

Both faults share one cause: the offset is tracked separately from the count that it is meant to represent. At the moment of any re-anchoring, the right offset is always the count reached so far, which is `currentSteps`. `start` sets `currentSteps` to `savedSteps` before any tick arrives, so this holds for a fresh start, for a reboot, for steps restored without a baseline and for a restart during the workout. `rebootOffset` and `restoredSteps` therefore have no job left, and keeping them would only leave room for them to disagree again.

For detecting a restart, I use the fact that the step counter only rises until it restarts from zero. A reading that would yield fewer steps than are already counted must therefore come from a restarted counter. So `hasRestarted` is true when the reading is below `counterAtStart`, or when `stepsAt` gives less than `currentSteps`. I keep the first condition explicitly because a saved count could be lower than the offset of its own baseline, and such a reading must go on re-anchoring as it does today.

The obvious alternative is a field that remembers the last raw reading. It would fix the live case, but it would start out empty after the process is recreated, so restoring would still need either a new stored value or a second rule. Deriving the same information from the count and the baseline covers both situations and leaves `StepBaseline` and its stored form alone. Widening `maxOf` to include `currentSteps` is smaller still, but it only turns the drop into a stall: in the first example the count would stay at 490 until the counter climbed past 500 again.

With the new rule, the reading of 20 in the first example yields 10, which is below 490, so `anchorAt` captures a baseline at 20 with offset 490. The count stays at 490, and a reading of 50 gives 520. In the second example the first tick anchors at 5000 with offset 50, so the three ticks give 50, 80 and 110.

Restoring a baseline from the same boot deserves its own check. With a baseline at 1,000, offset 0 and 50 saved steps, a reading of 1,020 gives 50 today, and it still gives 50 afterwards. What differs is what follows. The baseline implies that the counter had already reached 1,050, so 1,020 now counts as a restart and the tracker re-anchors there. A later 1,040 then gives 70, where the present code remains at 50. If the reading is instead 1,080, the old baseline still holds and the count becomes 80, so steps walked while the process was dead are preserved.

The same check helps when the boot count cannot be read. Two values of -1 compare equal, so a stale baseline survives `start`, and a reading that lies between the old anchor and the old peak now exposes it on the first tick. A counter that has already climbed past the old peak is still indistinguishable from ordinary walking, and I accept that. Steps taken between a restart and the first reading after it also remain uncounted, just as they already are when the counter falls below the anchor.

One cost is that a reading that slips back slightly without a real restart would be treated as one. For 1,050, 1,049 and 1,050 on a baseline of 1,000, the count would be 50, 50 and 51. A cumulative counter should not behave like that, and an error of one step is better than a stalled total. Another visible effect is that `onBaselineEstablished` fires in the newly detected cases as well. That is necessary, because whoever saves the baseline has to store the new anchor, and its offset equals `currentSteps` at that moment.

Tests should pin down the live restart above the anchor with readings 10, 500, 20 and 50, and expect 0, 490, 490 and 520. They should also cover `start(null, 50)` followed by several ticks, and the restored baseline at 1,000 with readings 1,020 and 1,040. In the restart case it is worth asserting that the callback delivers a baseline with `counterAtStart` 20 and `offsetSteps` 490. A reading below the anchor should keep its present result, so that the existing reset behaviour stays covered too.

@@ -20,16 +20,16 @@
     var isRunning: Boolean = false
         private set
 
-    // Persisted-state support for resume-after-termination/boot.
-    private var restoredSteps = 0
-    private var rebootOffset = 0
+    // Persisted-state support for resume-after-termination/boot: the sensor reading and the step
+    // count that counting is anchored to. Null until the first tick after a fresh start or a reboot.
     var baseline: WorkoutStateStore.StepBaseline? = null
         private set
 
     // Called whenever the step count changes.
     var onStepsChanged: ((steps: Int) -> Unit)? = null
 
-    // Called when a fresh baseline is captured (first tick, or after the counter reset).
+    // Called when a fresh baseline is captured: on the first tick, or when a reading shows that the
+    // counter has restarted. Its offset is the step count reached so far.
     var onBaselineEstablished: ((WorkoutStateStore.StepBaseline) -> Unit)? = null
 
     fun isAvailable(): Boolean = sensor != null
@@ -38,25 +38,17 @@
      * Start or resume counting from the saved baseline and restored step count. Pass a null baseline to start fresh.
      * Steps are counted as the sensor-relative delta from the baseline, so gaps while the process is dead are
      * preserved whenever the baseline is still valid (same boot); a reboot accrues a best-effort partial delta.
+     * Without a usable baseline, counting continues on top of [savedSteps] from the first tick.
      */
     fun start(saved: WorkoutStateStore.StepBaseline?, savedSteps: Int) {
         // A second start while running is ignored, so it can't overwrite the restored count or the
         // baseline.
         if (isRunning) return
-        restoredSteps = savedSteps
         currentSteps = savedSteps
-        val boot = currentBootCount()
         // The counter only counts since boot, so a saved baseline is reused only when the boot
-        // count still matches.
-        if (saved != null && saved.bootCount == boot) {
-            baseline = saved
-            rebootOffset = saved.offsetSteps
-        } else {
-            baseline = null
-            // After a reboot the old baseline is dropped, and counting resumes from savedSteps
-            // once the first tick re-anchors.
-            rebootOffset = if (saved != null) savedSteps else 0
-        }
+        // count still matches. Otherwise the first tick anchors a new baseline on top of
+        // currentSteps, whether the old one was dropped after a reboot or there was none.
+        baseline = saved?.takeIf { it.bootCount == currentBootCount() }
         if (sensorManager == null || sensor == null) {
             Log.d(TAG, "Step counter not available on this device")
             return
@@ -86,25 +78,16 @@
     fun reset() {
         stop()
         currentSteps = 0
-        restoredSteps = 0
-        rebootOffset = 0
         baseline = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_STEP_COUNTER || event.values.isEmpty()) return
         val counter = event.values[0]
-        var b = baseline
-        if (b == null || counter < b.counterAtStart) {
-            // First tick, or the counter reset (device reboot): re-anchor.
-            if (b != null) rebootOffset = currentSteps
-            b = WorkoutStateStore.StepBaseline(counter, currentBootCount(), rebootOffset)
-            baseline = b
-            onBaselineEstablished?.invoke(b)
-        }
-        // maxOf keeps the count from dropping below the restored value. With offset 120,
-        // counterAtStart 5000 and counter 5030, steps = 150.
-        val steps = maxOf(restoredSteps, b.offsetSteps + (counter - b.counterAtStart).toInt())
+        val known = baseline
+        // First tick, or the counter restarted: re-anchor, so the count goes on from currentSteps.
+        val b = if (known == null || hasRestarted(counter, known)) anchorAt(counter) else known
+        val steps = stepsAt(counter, b)
         if (steps != currentSteps) {
             currentSteps = steps
             onStepsChanged?.invoke(steps)
@@ -113,11 +96,35 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
+    /**
+     * Step count that [base] yields for the sensor reading [counter]. With offset 120,
+     * counterAtStart 5000 and counter 5030, the result is 150.
+     */
+    private fun stepsAt(counter: Float, base: WorkoutStateStore.StepBaseline): Int =
+        base.offsetSteps + (counter - base.counterAtStart).toInt()
+
+    /**
+     * Whether [counter] comes from a later run of the step counter than [base]. The counter only
+     * rises until it restarts from zero, so a reading that yields fewer steps than already counted
+     * means a restart, even if it is still above the reading that [base] was captured at.
+     */
+    private fun hasRestarted(counter: Float, base: WorkoutStateStore.StepBaseline): Boolean =
+        counter < base.counterAtStart || stepsAt(counter, base) < currentSteps
+
+    /** Capture a new baseline at [counter] that keeps all steps counted so far, and report it. */
+    private fun anchorAt(counter: Float): WorkoutStateStore.StepBaseline {
+        val anchored = WorkoutStateStore.StepBaseline(counter, currentBootCount(), currentSteps)
+        baseline = anchored
+        onBaselineEstablished?.invoke(anchored)
+        return anchored
+    }
+
     /** Changing across boots marks the step-counter reference invalid for the previous boot baseline. */
     private fun currentBootCount(): Int =
         try {
             // Returns -1 when the setting is absent or can't be read. Two -1 reads compare equal,
-            // so a saved baseline is then kept.
+            // so a saved baseline is then kept, and only hasRestarted() can still reject it once
+            // a reading arrives.
             Settings.Global.getInt(appContext.contentResolver, Settings.Global.BOOT_COUNT, -1)
         } catch (e: Exception) {
             -1
